The resend link on the second forgot-password screen can be tapped as often as the user likes. Every tap fires a new reset request, so a few quick taps send several identical emails. Earlier requests also lose their handle, so leaving the screen cancels only the newest. The user also lands here right after the first step has sent an email, and can resend at once.

Resending should be throttled. Only one request should run at a time, and a fresh resend should wait a fixed interval after the last email actually went out. Failed attempts should stay retryable right away.

Today `onResendTextClicked` simply calls `sendResetEmail`, and `sendResetEmail` always builds a `User` from the view's email, subscribes to `apiService.forgotPassword` and stores the result in `disposable`. Nothing checks whether a request is already pending or how long ago the last email went out. The comment on `disposable` already admits the consequence. Each send overwrites the reference, so after several taps only the newest request is disposed in `onViewDetached`, and the older ones keep running and calling back into a view that may be gone.

There are two separate causes, and they need two small checks that share one purpose. The first is overlapping requests: a double tap starts two subscriptions before either finishes. The second is repeated successful sends: even if each request completes before the next tap, nothing stops the user from asking for a new email every few seconds. The screen is reached right after the previous step sent a reset email, so an immediate resend is almost always a duplicate.

For overlap I want a `requestInFlight` flag that `sendResetEmail` checks and sets before subscribing. It is cleared in `onSuccess`, in `onError`, and in `onViewDetached`, because a disposed `DisposableSingleObserver` delivers no callback and the flag would otherwise stay set forever. Since only one request can exist at a time, the single `disposable` field becomes correct rather than lossy, and I rewrite its comment to say so. I considered switching to a CompositeDisposable so that every request is disposed on detach. That treats the symptom, though: the user would still get several emails, and the server would still see several calls.

For the cooldown I keep the time of the last accepted send, measured with `System.nanoTime()` so wall-clock changes cannot shorten or extend it. I add a `RESEND_COOLDOWN_MS` of 60 seconds, built with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. A nanoTime value can legitimately be zero or negative, so I track "has a cooldown started" with a separate `cooldownStarted` boolean rather than a sentinel value. Two small private helpers, `startCooldown` and `isInCooldown`, keep the arithmetic in one place. `isInCooldown` converts the elapsed nanoseconds to milliseconds and compares strictly with `<`, so exactly 60 000 ms counts as expired.

Where the checks live matters. The in-flight guard goes in `sendResetEmail`, because a duplicate request is wrong however it is triggered. The cooldown check goes only in `onResendTextClicked`. `sendResetEmail` is a contract method and may be driven by other paths, and the cooldown is specifically about the resend link. So a direct `sendResetEmail` call after a success still goes out, as long as nothing is pending.

The cooldown restarts only when the server accepts the request, meaning `onSuccess` with `response.hasError()` false. A response carrying the server's error and a transport failure in `onError` both leave the timer alone. The user saw a failure message and should be able to try again immediately. The cooldown also starts the first time `onViewAttached` finds a non-null email, because that email was presumably just sent by the previous step. Later attaches of the same presenter keep the running cooldown instead of restarting it. With a null email nothing starts, so resend is available until the first success. The existing note that a null email leaves the instruction text untouched stays true. I turn the one-line `if` into a block so both actions sit under the same condition.

Here is what a caller would notice. A tap inside the cooldown, or a `sendResetEmail` call while a request is pending, now does nothing at all: no progress bar and no success or failure callback. The contract view has no method for "please wait", and I do not want to add one here or misuse `onResetRequestFailed` with the generic failure string, so ignoring the tap is the honest behaviour. The activity still constructs the presenter with `new ForgotPasswordTwoPresenter(this)`, and no public signature changes. The header comment describes `sendResetEmail` and detaching, so I rewrite it to mention the pending-request guard, the cooldown on resend and its start on first attach.

Take a worked example with the presenter attached at t = 0 with an email. Today a resend tap at t = 10 s shows the progress bar and posts a request, and a second tap 200 ms later posts another. That makes two emails, and only the second request is disposed if the user leaves. With the new lines the tap at t = 10 s hits `isInCooldown`, where the elapsed 10 000 ms is below 60 000, and returns without doing anything. At t = 70 s the first tap sends, the tap 200 ms later finds `requestInFlight` true and returns, and one email goes out. On success the cooldown restarts from that moment, so the next tap is accepted only after another 60 seconds.

Now a failure case. The request at t = 70 s comes back with `hasError()` true. `requestInFlight` is cleared, the progress bar is hidden and the server message is shown as before, and `lastSentAtNanos` keeps its t = 0 value. A tap at t = 71 s is outside the original cooldown and sends immediately. If the user leaves the screen while a request is pending, `onViewDetached` disposes it and clears the flag, so a later attach can send again without being stuck.

Tests should pin down a few things with a fake view and a stubbed `ApiService`. A double `sendResetEmail` subscribes only once. A resend tap right after attach with an email is ignored. A resend tap after attach with a null email is sent. A server error or `onError` does not start the cooldown, and a success does. Detaching mid-request clears the pending state. Controlling the clock would need an injected time source, so the cooldown-expiry test probably has to rely on a short constant or on checking the state around a success.

@@ -1,9 +1,11 @@
 /*
  * Shows reset instructions for an email the view already holds and lets the user request the reset
- * email again. Attaching fills in the instruction text when the view has an email. sendResetEmail,
- * also reached through onResendTextClicked, posts a User named by that email through the plain API
- * service with a progress bar and reports success or failure back to the view. Detaching disposes
- * the latest pending request.
+ * email again. Attaching fills in the instruction text when the view has an email and, the first
+ * time, starts the resend cooldown for the email the previous step sent. sendResetEmail posts a User
+ * named by that email through the plain API service with a progress bar and reports success or
+ * failure back to the view; it does nothing while a request is pending. onResendTextClicked calls it
+ * only once the cooldown since the last accepted send has run out. Detaching disposes the pending
+ * request.
  */
 package com.selrovik.mvp.presenters;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import scheduler.MainThreadScheduler;
 
 import io.reactivex.disposables.Disposable;
@@ -26,10 +30,22 @@
   private final ForgotPasswordTwoContract.View view;
   private final ApiService apiService;
   /**
-   * Each send replaces this reference, so after repeated resend taps only the newest request is
-   * disposed on detach.
+   * Minimum time between two reset emails for the same address, counted from the last one the
+   * server accepted or, before any send here, from the first attach with an email.
+   */
+  private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * The pending request, if any. Only one request runs at a time, so this is the only one that
+   * detaching has to dispose.
    */
   private Disposable disposable;
+  /** True from subscribing until the request succeeds, fails or is disposed on detach. */
+  private boolean requestInFlight;
+  /** Whether lastSentAtNanos holds a real start time for the cooldown. */
+  private boolean cooldownStarted;
+  /** System.nanoTime() when the current cooldown started. */
+  private long lastSentAtNanos;
 
   public ForgotPasswordTwoPresenter(ForgotPasswordTwoContract.View view) {
     this.view = view;
@@ -42,16 +58,27 @@
   @Override
   public void onViewAttached() {
     // A null email leaves the instruction text untouched.
-    if (view.getEmail() != null) view.setResetPasswordInstructionsText(view.getEmail());
+    if (view.getEmail() != null) {
+      view.setResetPasswordInstructionsText(view.getEmail());
+      // The previous step has just sent an email to this address, so the cooldown starts on the
+      // first attach; later attaches of this presenter keep the running cooldown.
+      if (!cooldownStarted) startCooldown();
+    }
   }
 
   @Override
   public void onViewDetached() {
     if (disposable != null) disposable.dispose();
+    // A disposed request delivers no callback, so clear the flag here to let a later attach send.
+    requestInFlight = false;
   }
 
   @Override
   public void sendResetEmail() {
+    // A second call while the first request is pending would only send a duplicate email.
+    if (requestInFlight) return;
+    requestInFlight = true;
+
     User user = new User();
     // As in the first reset step, the email is sent as the User's user name.
     user.setUserName(view.getEmail());
@@ -72,13 +99,19 @@
                       @Override
                       public void onSuccess(Response<Success> response) {
                         // A delivered response can still carry the server's error, which is shown.
+                        requestInFlight = false;
                         view.hideProgressBar();
                         if (response.hasError()) view.onResetRequestFailed(response.getErrorMessage());
-                        else view.onResetRequestSuccess();
+                        else {
+                          // Only an accepted request sends an email, so only it restarts the cooldown.
+                          startCooldown();
+                          view.onResetRequestSuccess();
+                        }
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                        requestInFlight = false;
                         view.hideProgressBar();
                         view.onResetRequestFailed(R.string.reset_request_failed);
                       }
@@ -87,7 +120,20 @@
 
   @Override
   public void onResendTextClicked() {
-    // Resending repeats the same request, and each tap starts a new one.
+    // Taps inside the cooldown are ignored, and sendResetEmail ignores taps while a request is
+    // still pending, so a burst of taps sends at most one email.
+    if (isInCooldown()) return;
     sendResetEmail();
   }
+
+  private void startCooldown() {
+    lastSentAtNanos = System.nanoTime();
+    cooldownStarted = true;
+  }
+
+  private boolean isInCooldown() {
+    if (!cooldownStarted) return false;
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentAtNanos);
+    return elapsedMs < RESEND_COOLDOWN_MS;
+  }
 }
